Every GET and POST we build advertises "Accept-Encoding: gzip, deflate", but a successful response is only unpacked when the server answers with exactly gzip. A server that picks deflate, which we explicitly offer, or labels gzip as x-gzip or pads the value with spaces, hands the compressed bytes straight to the JSON parser as if they were text. The plain-string GET helper does no decoding at all. Both ways of reading a 200 response should accept any compression we advertise, so switching compression on the server side never breaks the client.

Today the 200 branch of doHttpRequest takes the response entity and wraps it in a GzipDecompressingEntity only when its Content-Encoding value equals "gzip", ignoring case. Any other value leaves the entity as it is, and EntityUtils.toString reads it as UTF-8 before JsonUtil.consume sees it. In doGet the 200 branch does not look at Content-Encoding at all and hands the raw entity to EntityUtils.toString.

The gap comes from the headers we send. The request builders add "Accept-Encoding: gzip, deflate", so a server is entitled to answer with deflate. It is also entitled to use the older alias x-gzip. Neither is caught by the current test, and neither is a value with stray whitespace around "gzip". In all those cases the body is still compressed when it is turned into a string.

Take a 200 response with Content-Encoding "deflate" and a small JSON body. Under the present lines the condition is false, the zlib stream is decoded as UTF-8 into unreadable characters, and JsonUtil.consume probably fails with a parse error. The caller then sees a QCardParseException for a response that was perfectly good. Under the new lines the entity is wrapped in a DeflateDecompressingEntity, the inflated bytes are read as UTF-8, and the parser gets the JSON text. A header of "x-gzip", or " gzip" with a leading space, behaves the same way: garbage today, the gzip wrapper afterwards.

I want one place that decides how to read a compressed body, so I am adding a private static helper next to stripNulls that takes an HttpEntity and returns the entity to read from. It reads the Content-Encoding header, trims the value, and compares it without regard to case. "gzip" and "x-gzip" get a GzipDecompressingEntity, "deflate" gets a DeflateDecompressingEntity, and anything else, including a missing header, a header with a null value, or "identity", returns the entity unchanged. Unknown codings pass through as today rather than raising an error, because the present code also lets them through and I do not want to turn a response that might parse into a new exception.

DeflateDecompressingEntity sits in the same org.apache.http.client.entity package as the GzipDecompressingEntity the file already imports, and both come from the same library release, so it needs no new dependency, only an import. It also copes with both the zlib-wrapped stream that the deflate coding is supposed to carry and the raw deflate stream that some servers send instead. That is the main reason to use it rather than wrapping the content in an InflaterInputStream by hand, which handles only one of the two. The helper needs org.apache.http.Header for the header it reads, which is a second import.

doHttpRequest then calls the helper on res.getEntity() in place of its inline gzip test, and its comment changes to say that gzip or deflate bodies are unzipped first. The remark about UTF-8 applying only when the response names no charset stays true, because EntityUtils.toString is still called with "UTF-8" as its default. The decompressing wrappers forward the content type of the entity they wrap, so a charset the server names is still honoured.

doGet gets the same call in its 200 branch. It builds a bare HttpGet without the Accept-Encoding header, so a server will rarely compress its answer, but if it does label the body gzip or deflate the string returned is now the readable text and not the compressed bytes. For an uncompressed response, with no Content-Encoding header, the helper returns the same entity and doGet returns exactly the string it returns now, so the callers that take doGet's string as-is, or parse it as JSON, get what they get today.

Nothing outside the 200 branches changes. The 404, 500 and default branches still consume the original entity and throw the same QCardException with the same codes and texts, and the request builders keep sending the same headers in the same order. The helper does not guard against a null entity. The current code would already fail on one in the gzip check, and EntityUtils.toString rejects null in any case, so a 200 without a body behaves much as before.

A test should serve 200 responses with a fixed JSON body under several encodings: none, "gzip", "GZIP", "x-gzip", " gzip ", "deflate" both zlib-wrapped and raw, and "identity". Each should give the same parsed object through doHttpRequest and the same string through doGet. A body labelled with an unsupported coding such as "br" should reach the parser untouched, exactly as it does now. A body whose Content-Type names a charset other than UTF-8 and which is also gzipped should still be decoded with that named charset.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -76,10 +78,8 @@
     switch (statusCode) {
     case HttpStatus.SC_OK:
       // UTF-8 applies only when the response names no charset of its own. A body the server
-      // gzipped, as the Accept-Encoding header allows, is unzipped first.
-      HttpEntity entity = res.getEntity();
-      if (entity.getContentEncoding() != null && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue()))
-        entity = new GzipDecompressingEntity(entity);
+      // compressed with gzip or deflate, as the Accept-Encoding header allows, is unzipped first.
+      HttpEntity entity = decompressEntity(res.getEntity());
       String content = EntityUtils.toString(entity, "UTF-8");
       return JsonUtil.consume(parser, content);
 
@@ -116,7 +116,8 @@
 	    int statusCode = res.getStatusLine().getStatusCode();
 	    switch (statusCode) {
 	    case HttpStatus.SC_OK:
-	      String content = EntityUtils.toString(res.getEntity(), "UTF-8");
+	      // A body labelled gzip or deflate is unzipped before it is read as text.
+	      String content = EntityUtils.toString(decompressEntity(res.getEntity()), "UTF-8");
 	      return content;
 	    case HttpStatus.SC_NOT_FOUND:
 	      res.getEntity().consumeContent();
@@ -253,6 +254,32 @@
       }
     }
     return nvps;
+  }
+
+  /**
+   * Returns the entity to read a response body from, unzipping it when the
+   * server compressed it with a coding that the Accept-Encoding header allows.
+   * 
+   * @param entity The response entity.
+   * @return The entity whose content is the uncompressed body.
+   */
+  private static HttpEntity decompressEntity(HttpEntity entity) {
+    // gzip, its old alias x-gzip and deflate are unzipped; the value is trimmed and compared
+    // without regard to case. A missing header, identity or any other coding leaves the entity
+    // as it is, so such a body is read unchanged.
+    Header encodingHeader = entity.getContentEncoding();
+    if (encodingHeader == null || encodingHeader.getValue() == null) {
+      return entity;
+    }
+    String encoding = encodingHeader.getValue().trim();
+    if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+      return new GzipDecompressingEntity(entity);
+    }
+    if ("deflate".equalsIgnoreCase(encoding)) {
+      // Handles both the zlib-wrapped stream and the raw deflate stream some servers send.
+      return new DeflateDecompressingEntity(entity);
+    }
+    return entity;
   }
 
 
